The countdown popup on an order card can outlive the button it belongs to. When the card's operations are rebuilt while a popup is open, the old buttons go but the popup stays, even if the new operations have no countdown. A button replaced before its first layout pass can still trigger a popup later, with nothing to point at. When two operations both carry a countdown, the earlier popup is left behind with nothing to close it. A popup should close with its button, never open for one that is gone, and only the latest should stay open.

The countdown popup and its timer are held in two shared fields, guidePop and countdownTimer, and today they are cleaned up in two situations: the timer runs out, or the whole card leaves the window. Rebuilding the operation buttons is a third situation, and it is missed. updateOperations calls optionsContainer.removeAllViews() and goes straight on to build new rows, so the button a popup was pointing at disappears while the popup and its timer carry on.

Take a card whose cancel operation has countdownLeftTime 30, refreshed ten seconds later with an empty operations list. Under the present lines the rows are cleared and none are added, yet guidePop is still set and the timer still runs, so a popup talks about a button that no longer exists for roughly twenty more seconds. With the cleanup placed just before removeAllViews(), the timer is cancelled and the popup dismissed at the same moment as the rows go. If the refreshed list still has the operation, its new button opens a fresh popup after the next layout pass, using the newer countdown value.

The second gap is in the layout listener. It takes itself off through tv.getViewTreeObserver(), which is right only while tv is attached. A view that has been removed from its parent no longer hands out the window's observer; it returns a separate one of its own. So if the rows are replaced between attachment and the first layout pass, the removal goes to the wrong observer, the listener stays registered, and every later layout pass builds another popup for a dead anchor. Cleaning up in updateOperations alone cannot help there, because that popup does not exist yet when the rows are replaced.

I therefore remove the listener through the card's own observer. While tv is attached, the card is its ancestor and both return the same window observer, so the ordinary path does not change. When only the button has gone, the card still returns the observer that is actually calling. After that, an isAttachedToWindow() check on tv returns before anything is built. If the entire card has left the window as well, the removal can still miss, but the check keeps any popup from opening, which is the part that matters to the driver.

The third case is two operations that both have a countdown, say 10 and 20 seconds. Each has its own listener, and the field holds only the most recently built popup. The 20 second popup takes over the field, so neither onFinish nor the detach handler can reach the 10 second one. Clearing the previous countdown before building the next leaves just the 20 second popup. Keeping a timer and popup per button would be the other route, but the fields are plainly meant for one countdown at a time, and several popups over one card would probably overlap anyway.

All three situations need the steps onDetachedFromWindow already performs, so I move those into one private helper and call it from the detach handler, from updateOperations and from the layout listener. The helper also sets guidePop to null, so the field no longer refers to a popup that has been closed.

That has a consequence for onFinish, which calls guidePop.dismiss() without a check. Cancelling the timer should prevent a late finish, but I have not confirmed that for this CountdownTimer class, so onFinish now tests the field before dismissing and clears it afterwards. The field's comment has to follow, since detaching and finishing are no longer the only ways a popup closes.

A test should bind an order with a countdown, let layout run, rebind with an empty operations list, and check that both fields are null. A second should replace the rows before the first layout pass and check that no popup appears for the old button. A third should use countdowns of 10 and 20 and check that the first popup is dismissed once the second opens. Detaching the card should still cancel the timer and close the popup as it does now.

@@ -105,8 +105,8 @@
     public CountdownTimer countdownTimer = null;
 
     /**
-     * Holds the most recently built countdown popup. Both the timer's onFinish and
-     * onDetachedFromWindow dismiss whatever this points to.
+     * Holds the most recently built countdown popup, or null once it has been dismissed. It is
+     * dismissed by the timer's onFinish and by clearOperationCountdown.
      */
     public GuidePop guidePop = null;
 
@@ -230,8 +230,12 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the popup in the guidePop field is closed.
-                guidePop.dismiss();
+                // When the countdown ends, the popup in the guidePop field is closed. The field is
+                // null if the popup was already closed together with its button.
+                if (guidePop != null) {
+                    guidePop.dismiss();
+                    guidePop = null;
+                }
             }
         }.start();
     }
@@ -333,6 +337,8 @@
 
         // This runs after the null check, so an empty operations list still clears the old rows
         // and adds none.
+        // A countdown popup anchored to one of the old buttons is closed along with them.
+        clearOperationCountdown();
         optionsContainer.removeAllViews();
         int index = 0;
         while (index < count) {
@@ -531,7 +537,15 @@
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Removed through the card's observer, because a button that was replaced in the
+                // meantime is detached and no longer returns the observer calling this listener.
+                OrderDetailView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A button that has left the window cannot anchor a popup.
+                if (!tv.isAttachedToWindow()) {
+                    return;
+                }
+                // The shared fields track a single popup, so an earlier one is closed first.
+                clearOperationCountdown();
                 // This first text is formatted from the full countdownLeftTime. The countdown
                 // started below then rewrites it every tick.
                 String text = getResources().getString(R.string.hh_main_serial_no_responsibility_cancel_time, op.countdownLeftTime);
@@ -568,7 +582,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The timer is cancelled and cleared so it stops writing into a detached popup, and so a
+        clearOperationCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running countdown and closes its popup. Does nothing when neither exists.
+     */
+    private void clearOperationCountdown() {
+        // The timer is cancelled and cleared so it stops writing into a closed popup, and so a
         // later startCountdown doesn't cancel it a second time.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -577,8 +599,8 @@
 
         if (guidePop != null) {
             guidePop.dismiss();
-        }
-        super.onDetachedFromWindow();
+            guidePop = null;
+        }
     }
 
     public final void initViews(Context context) {
